The import tests show weakly that a turned-down import leaves nothing behind. One test covers both the blank clipboard and the refused .pdf, and it looks at the profile list once, at the very end. A profile that arrives a moment later would go unnoticed.

Two situations are not covered there at all: leaving the document picker without choosing a file, and importing when a profile is already stored. Please make each turned-down import its own case with a check that also catches late arrivals, and cover both missing situations. All present checks must remain.

The weak point is the last line of blankClipboardAndOtherFilesImportNothing. It reads activity.profilesViewModel.profiles.value.size once and expects 0. The positive cases go through storedNames with an expected count, which suggests that profiles reach the list some time after the action returns. If that is so, a single immediate read of zero is exactly what a wrongly accepted file would also give for a short while.

Take the .pdf case as an example. The file servers.pdf contains link(1), a valid link. Suppose the screen showed the refusal toast but still handed the content on for storing. Under the present lines the main looper is idled, the toast text matches, the list still has size 0 if the storing has not finished, and the test passes. The profile Server 1 would then land after the last assertion, with nobody looking.

The obvious remedy is to wait a fixed time before reading the list, but that makes every good run slower and still guesses at how long is long enough. I prefer to follow the doubtful action with an import that is known to work. If I import link(9) from the clipboard and ask for exactly one stored profile, the answer has to be Server 9 alone. In the faulty case above, the list probably shows Server 1 first, or both names, and neither satisfies the expectation of one profile called Server 9.

This is not an absolute proof. If the two imports were stored in parallel and the later one won, the wait could see Server 9 by itself before Server 1 arrives. Still, the doubtful import starts first and does comparable work, so the check is much stronger than an immediate read. I keep the zero check as well, as the first step of the shared helper, so nothing that is asserted today is lost and an early wrong profile still fails right away with a clear count.

The second problem is that two unrelated refusals share one test. If the blank clip fails its toast check, the .pdf half never runs. The list is also inspected only after both halves, so a stray profile would not say which action produced it. Splitting the test gives each refusal a fresh activity and its own look at the list. The toast texts stay word for word, and so does the idle call before the refusal toast is read, because that toast is posted through the main looper.

The split also matters because the new check itself stores a profile. Running it in the middle of the combined test would leave Server 9 in the list, and the later expectation of zero would then be wrong. With one refusal per test, the extra import is always the last thing that happens, and no later assertion has to account for it.

Leaving the picker is the next gap. At present pick always answers with Activity.RESULT_OK and a file Uri, so there is no way to express a user who backs out. The steps that fetch the recorded request, check that it is ACTION_OPEN_DOCUMENT and deliver the result are the same in both situations. I move those into answerPicker, which takes the result code and the data, and let pick and dismissPicker differ only in what they pass. For a dismissed picker that is RESULT_CANCELED with null data, which is what Android delivers when the user goes back.

For the dismissed picker I assert only that nothing is imported. Whether the screen should say anything in that situation is not settled by these tests, and I would rather not pin a toast, or the lack of one, without a stated intention. The looper is idled before the check, as in the refused-file case, so that any pending reaction to the cancelled result has run by the time the list is read.

The last gap concerns a list that is not empty. The clipboard case here expects just Server 1 from a fresh start, so an import that replaced the stored profiles would still pass it. The new case imports link(1) from the clipboard, waits for Server 1, and then picks a text file with link(2) and link(3). It expects Server 1, Server 2 and Server 3. An implementation that replaces the list would end with two profiles and never reach the count of three. Using both sources in one case also shows that they feed the same list.

I compare those three names as a set. The point is that the earlier profile survives, not where it sits relative to profiles from another source, and a display order chosen by the screen should not break this case. The count passed to storedNames is still exact, so a duplicate or a missing profile cannot hide behind the set.

I leave .json imports out on purpose. The refusal text names that format, but nothing in these lines says what such a file must contain, and a case built on a guessed layout would pin the guess. The opening comment does need new wording, since it speaks only of a picked file and of the latest toast as the sign that nothing is imported. It should now mention leaving the picker and the follow-up import.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity with Robolectric and invokes its import actions by number through
- * MainActivityAction. The tests feed them a clipboard clip or a file picked in the answered
- * document picker. Results are read back as the profile names in the view model, or as the latest
- * toast when nothing is imported. dropDatabase runs after every test.
+ * MainActivityAction. The tests feed them a clipboard clip, or answer the document picker by
+ * picking a file or by leaving it. Results are read back as the profile names in the view model.
+ * An import that is turned down is checked by its toast, if one is expected, and by a follow-up
+ * import whose profile must be the only one stored. dropDatabase runs after every test.
  */
 package flare.client.app.ui
 
@@ -54,13 +55,28 @@
     private fun clip(text: String) =
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", text))
 
-    /** Picks [file] in the document picker that action 13 opened. */
-    private fun pick(file: File) {
+    /** Picks [file] in the document picker that action 13 opened; its Uri is the result data. */
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Leaves the document picker that action 13 opened without choosing a file. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Checks that the recorded request is for the document picker and delivers its result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // Answers the recorded request as if the user had picked the file, passing the file's Uri
-        // as the result data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Checks that the action just run stored no profile. A list that is empty now may still fill
+     * up, so one more link is imported, and its profile has to be the only one.
+     */
+    private fun assertNothingImported() {
+        assertEquals(0, activity.profilesViewModel.profiles.value.size)
+        clip(link(9))
+        MainActivityAction(activity, 1).invoke()
+        assertEquals(listOf("Server 9"), storedNames(1))
     }
 
     @Test
@@ -68,6 +84,18 @@
         clip(link(1))
         MainActivityAction(activity, 1).invoke()
         assertEquals(listOf("Server 1"), storedNames(1))
+    }
+
+    @Test
+    fun laterImportAddsToTheStoredProfiles() {
+        clip(link(1))
+        MainActivityAction(activity, 1).invoke()
+        assertEquals(setOf("Server 1"), storedNames(1).toSet())
+
+        MainActivityAction(activity, 13).invoke()
+        pick(File(activity.cacheDir, "more.txt").apply { writeText(link(2) + "\n" + link(3)) })
+        // Compared as a set: the earlier profile has to survive, wherever the list puts it.
+        assertEquals(setOf("Server 1", "Server 2", "Server 3"), storedNames(3).toSet())
     }
 
     @Test
@@ -79,12 +107,16 @@
     }
 
     @Test
-    fun blankClipboardAndOtherFilesImportNothing() {
+    fun blankClipboardImportsNothing() {
         // A clip of whitespace only counts as empty: the action shows a toast and stores nothing.
         clip("  ")
         MainActivityAction(activity, 1).invoke()
         assertEquals("The clipboard is empty", ShadowToast.getTextOfLatestToast())
+        assertNothingImported()
+    }
 
+    @Test
+    fun otherFilesImportNothing() {
         MainActivityAction(activity, 13).invoke()
         pick(File(activity.cacheDir, "servers.pdf").apply { writeText(link(1)) })
         // Runs the main looper's pending work, so the rejection toast has been posted before it is
@@ -93,6 +125,15 @@
         // The .pdf name is refused even though its content is a valid link, so the check is on the
         // file name.
         assertEquals("Only .json and .txt files can be imported", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, activity.profilesViewModel.profiles.value.size)
+        assertNothingImported()
+    }
+
+    @Test
+    fun dismissedPickerImportsNothing() {
+        MainActivityAction(activity, 13).invoke()
+        dismissPicker()
+        // Runs whatever the cancelled result has posted before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingImported()
     }
 }
